Looking up a single vault record by search query always fetches its secrets and always sends the vault session, even when the caller only wants to know that the record exists, who holds it or how it is shared. That drags the vault session into commands that have no use for a secret. Callers should be able to ask for a record by query without its secrets, in which case no vault session is obtained or sent. Existing lookups must keep working exactly as they do now and still return the secrets.

The query lookup, getRecord, takes a holder URI and a search query and has one fixed shape. It builds a URI that asks for vault holder, share summary and password metadata as additional data, and then always adds SECRETS to that list. The request that follows always carries the brabezo-Vault-session header, filled from credentials().getVaultSession(true). Nothing in the signature lets a caller say that the descriptive part of the record is enough.

The two fixed pieces belong together. The comment above the request says the session header is sent along with the request for secrets, so the secrets are the reason for the session. The class comment also says that the UUID lookup sends no session at all, which shows that a record can be found on this resource without one. A caller with a query instead of a UUID has no such route. The argument true passed to getVaultSession probably means that the user may be prompted to unlock the vault, which would be an odd thing to face just to see who holds a record.

I therefore want one choice that governs both pieces: a third parameter, includeSecrets, on a variant of getRecord. When it is true, SECRETS is requested and the session is sent. When it is false, neither happens. Two separate switches would allow combinations that make no sense, such as asking for secrets without the session that accompanies them. Writing a second lookup method from scratch would also work, but it would repeat the URI, the one-item range and the response handling, and the two copies could drift apart.

The two-argument getRecord has to stay as it is for its callers. The client is handed out through vaultClient() and getVaultClient(), so commands elsewhere probably depend on that signature. It becomes a plain delegation with includeSecrets set to true, which gives the same parameters in the same order, the same session header and the same range as today. Making the lighter lookup the default would silently strip the secrets from records that current callers expect to be complete, so the new behaviour has to be asked for.

Take a lookup with the query name='mail'. Under the present code the URI ends with an additional parameter for SECRETS, getVaultSession(true) is called, and the header goes out next to a Range of RequestRange(0, 1). Under the new code, the two-argument call and the call with true do precisely that. The call with false produces a URI whose last additional parameter is PASSWORD_METADATA, never calls getVaultSession, and sends only the Range header from this chain. The query is still handed to build, so its quotes and equals sign are encoded in the same way in each case.

For the header I rely on how the JAX-RS request builder treats null: a null value removes any header of that name, so passing null leaves the session out. That keeps a single request chain instead of two nearly equal ones. The conditional sits inside the header call, so the session is only obtained when it is needed and at the same moment as before. Since this is not obvious to everyone, a short comment should state it.

One edge is worth keeping in mind. A record fetched without secrets is fine for display, but handing it to an update could be risky if the server reads missing secrets as cleared ones; that still has to be checked before anyone uses it that way, and the documentation should at least say that the secrets are absent. It also remains to be confirmed that the server gives password metadata without a session. Besides that, the class comment now lists getRecord flatly among the methods that send the session, so it needs the exception spelled out.

A test should capture the outgoing request. With false, it should assert that no additional parameter names SECRETS, that the session header is absent and that getVaultSession is never invoked. With two arguments, it should assert that the parameter and the header are both present. A query containing a space or a quote, run through both variants, would confirm that the q parameter is encoded identically.

@@ -2,7 +2,8 @@
  * Reads, writes, deletes, moves, searches and exports vault records over REST, building each
  * request URI from a vault holder URI plus a vault/record path. getRecord, writeRecord,
  * doTransferRecord and startExport send the vault session from credentials() as a header; the UUID
- * lookup and the delete do not. Single-record lookups ask for a one-item Range and expect 206
+ * lookup, the delete and a getRecord without secrets do not. Single-record lookups ask for a
+ * one-item Range and expect 206
  * Partial Content, turning an empty page into IllegalStateException. removeRecord and
  * transferRecord first resolve the record by UUID through fetchRecord, then act on its self link.
  * Unexpected statuses end in the exception built by error(resp).
@@ -77,16 +78,27 @@
 	}
 
 	/**
-	 * Looks up one record, including its secrets, by a free-form search query. The query is passed
-	 * to build, so the builder encodes it into the q parameter; a query that matches nothing
-	 * throws IllegalStateException naming it.
+	 * Looks up one record, including its secrets, by a free-form search query. This always sends
+	 * the vault session; use the variant with includeSecrets when the secrets are not needed.
 	 */
 	public VaultRecord getRecord(URI holder, String query)
+	{
+		return getRecord(holder, query, true);
+	}
+
+	/**
+	 * Looks up one record by a free-form search query. With includeSecrets the secrets are
+	 * requested and the vault session is sent; without it the returned record has no secrets and
+	 * the vault session is neither obtained nor sent. The query is passed to build, so the builder
+	 * encodes it into the q parameter; a query that matches nothing throws IllegalStateException
+	 * naming it.
+	 */
+	public VaultRecord getRecord(URI holder, String query, boolean includeSecrets)
 	{
 		Response resp = null;
 		try
 		{
-			URI vaultRecordURI =
+			UriBuilder uriBuilder =
 				UriBuilder.fromUri(holder)
 					.path("vault")
 					.path("record")
@@ -95,16 +107,18 @@
 					.queryParam("additional", VaultRecordResource.VAULTHOLDER.getName())
 					.queryParam("additional", VaultRecordResource.SHARE_SUMMARY.getName())
 					.queryParam("additional",
-						VaultRecordResource.PASSWORD_METADATA.getName())
-					.queryParam("additional", VaultRecordResource.SECRETS.getName())
-					.build(query);
-
-			// RequestRange(0, 1) limits the server to the first match, and the vault session
-			// header is sent along with the request for secrets.
+						VaultRecordResource.PASSWORD_METADATA.getName());
+			if (includeSecrets)
+				uriBuilder =
+					uriBuilder.queryParam("additional",
+						VaultRecordResource.SECRETS.getName());
+
+			// RequestRange(0, 1) limits the server to the first match. The vault session header is
+			// only sent along with a request for secrets; a null value leaves the header out.
 			resp =
-				absolute(vaultRecordURI)
+				absolute(uriBuilder.build(query))
 					.header("brabezo-Vault-session",
-						credentials().getVaultSession(true))
+						includeSecrets ? credentials().getVaultSession(true) : null)
 					.header("Range", new RequestRange(0, 1))
 					.get();
 
